While a symbol is being placed, the preview rectangle follows the mouse freely once two points are set, even for symbols that keep their size ratio. For those symbols the third point does not set the height: the result is always as high as it is wide, and the point only picks the side. The user therefore sees one box and gets another. For ratio-keeping symbols the preview should show the box the symbol will really occupy, on the side the mouse is on. Freely stretchable symbols should preview as they do today.

The preview and the placement disagree about the third point. In drawPlacementPreview, once two points exist, the mouse is projected onto the perpendiculars at both ends of the base, and the far edge is drawn through those projections. So the rectangle is as tall as the mouse is far from the base, whatever the symbol is. In finishPlacement, h is w whenever keepRatio is true, and the comment there says outright that the height distance is ignored and p5 only decides the facing side. For such a symbol, the box on screen is right only by accident.

This is the common case rather than a corner. In finishPlacement, keepRatio is true for every symbol that is not a DataSetSymbol, and for a DataSetSymbol it follows the symbol's own setting. A user who drags out a flat box for a ratio-keeping symbol gets a square one, and nothing warns them before the last click. The placement rule itself is sensible, so I leave the arithmetic in finishPlacement alone and bring the preview into line with it.

The difficulty is that the preview is static. It receives the graphics, the view, the place-point function and the mouse, but no symbol and no FunctionPlaceSymbol. The side bar calls it as FunctionPlaceSymbol.drawPlacementPreview with exactly those four arguments, so turning it into an instance method or adding a parameter would break that caller. The ratio has to reach the preview through something it already receives, and the only argument that identifies a particular placement is the function, cmd.

The obvious shortcut is to make the keepRatio field static. I don't want that: the field belongs to one FunctionPlaceSymbol, and with two side bars alive the one that started last would decide the preview of both. Instead I keep a static map from place-point function to its ratio setting and fill it in startPlacing, right after the function is created and before doStart runs. Each preview then looks up the setting of the very function it is drawing for. Using put also covers the possibility that createPlacePointFunction hands back the same object again, because the newer setting replaces the older one.

A static map could keep functions alive long after the viewer has finished with them, so its keys are weak. The values are plain Boolean objects and hold no reference back to the key, so an entry can go as soon as nothing else uses the function. Drawing probably happens on the same thread that starts the placement, but I would rather not depend on that, and wrapping the map with Collections.synchronizedMap costs next to nothing. A function that was never registered yields null, and Boolean.TRUE.equals treats that as no ratio, so it gets the free rectangle.

For the ratio case I don't need the perpendicular lines at all. With dx and dy as the base vector in pixels, the vector (-dy, dx) is perpendicular to it and has exactly the same length. Adding it to, or subtracting it from, both base points gives the far corners of a square, with no division and no normalising. The sign of the cross product between the base and the mouse offset picks the side the mouse is on. Working in pixels matches the rest of the method, and since placement starts from a top view I expect one scale along both axes, so equal pixel lengths should mean equal world lengths.

Take a base from (0,0) to (10,0) in pixels and a mouse at (3,4). The present lines put p5 at (0,4) and p6 at (10,4), a box 10 wide and 4 high. For a ratio-keeping symbol the new lines compute a cross product of 40, choose side 1 and give p5 (0,10) and p6 (10,10), the square that placement really produces. With the mouse at (3,-4) the product is -40 and the corners move to (0,-10) and (10,-10).

A slanted base is worth checking by hand, because a sign slip would not show on a horizontal one. With p1 (0,0), p2 (3,4) and the mouse at (5,0), the cross product is -20, so the side is -1 and the corners are (4,-3) and (7,1). Both side edges have length 5, the same as the base, and they lie on the mouse's side. If the mouse sits exactly on the base, the product is 0 and the code settles on side -1, so the box stays full size instead of collapsing to a line. If both base points fall on the same pixel, all four corners coincide and nothing divides by zero.

The stretchable case keeps its three OLine2D objects and its projections, now inside the else branch, so those symbols preview as before. The single line drawn after the first point needs no change either, because at that stage only orientation and width are being chosen. The preview's Javadoc says the two last points provide the box size, which holds only for stretchable symbols, so it gains the ratio case. I also extend the comment beside h so that anyone changing the placement rule knows the preview follows it.

One small gap remains. The map holds the setting as it was when placement started, while finishPlacement asks the symbol again, so a setting changed halfway through could still make the two differ. I accept that, since re-reading at the end is how placement already works. A test should record the lines drawn for a ratio-keeping function with the mouse near, far and on either side of the base, and expect the same square on each side. It should repeat that with a stretchable symbol and with an unregistered function and expect the projected corners.

@@ -32,6 +32,9 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Place a symbol into the recordable dataset of the 3D viewer.<br>
@@ -64,6 +67,12 @@
      */
     private boolean keepRatio;
     /**
+     * Size ratio setting of each started place-point function, for the static preview.<br/>
+     * The keys are weak, so an entry goes away together with its function.
+     */
+    private static final Map<PlacePointFunction3D, Boolean> KEEP_RATIO_BY_FUNCTION =
+            Collections.synchronizedMap(new WeakHashMap<PlacePointFunction3D, Boolean>());
+    /**
      * Reference to the UIFDesktop
      */
     private UIFDesktop desktop;
@@ -135,6 +144,9 @@
         // be called with it once three are given.
         PlacePointFunction3D cmd = sideBar.createPlacePointFunction(
                 21, true);
+        // The preview only receives the function, so the ratio setting is registered under it
+        // before the first drawing.
+        KEEP_RATIO_BY_FUNCTION.put(cmd, keepRatio);
         cmd.setMode(1);
         cmd.setDrawPoints(true);
         cmd.doStart();
@@ -144,7 +156,10 @@
      * Draw a preview of the symbol's placement in 2D screen coordinates.<br/>
      *
      * This will draw an oriented rectangle based as the area surrounding the symbol's figure.<br/>
-     * The user must now provide the orientation and the box size by providing the two last points.
+     * The user must now provide the orientation and the box size by providing the two last points.<br/>
+     *
+     * For a symbol that keeps its size ratio, the box is always as high as it is wide. The last
+     * point then only selects the side of the base on which the symbol is placed.
      *
      * @param g Graphics to draw into.
      * @param viewerCrs  The view definition of the rendered viewer.
@@ -178,14 +193,29 @@
             OPoint2D p2 = p4.to2D();
 
             OPoint2D mouse = new OPoint2D(mousePosition.getX(), mousePosition.getY(), false);
-            OLine2D line = new OLine2D(p1, p2, false);
-            OLine2D line2 = line.getPerpendicular(p1);
-            OLine2D line3 = line.getPerpendicular(p2);
-            // The mouse is projected onto the perpendiculars at each end of the base, so the far
-            // edge stays parallel to it. Example: base (0,0)-(10,0) and mouse (3,4) give p5 (0,4)
-            // and p6 (10,4).
-            OPoint2D p5 = line2.getPoint(line2.getProjection(mouse));
-            OPoint2D p6 = line3.getPoint(line3.getProjection(mouse));
+            OPoint2D p5;
+            OPoint2D p6;
+            if (Boolean.TRUE.equals(KEEP_RATIO_BY_FUNCTION.get(cmd))) {
+                // The height equals the width, as in finishPlacement, and the mouse only selects
+                // the side. Example: base (0,0)-(10,0) and mouse (3,4) give p5 (0,10) and
+                // p6 (10,10).
+                double dx = p2.getX() - p1.getX();
+                double dy = p2.getY() - p1.getY();
+                double cross = dx * (mouse.getY() - p1.getY()) - dy * (mouse.getX() - p1.getX());
+                double side = cross > 0 ? 1 : -1;
+                // (-dy, dx) is perpendicular to the base and has the same length.
+                p5 = new OPoint2D(p1.getX() - side * dy, p1.getY() + side * dx, false);
+                p6 = new OPoint2D(p2.getX() - side * dy, p2.getY() + side * dx, false);
+            } else {
+                OLine2D line = new OLine2D(p1, p2, false);
+                OLine2D line2 = line.getPerpendicular(p1);
+                OLine2D line3 = line.getPerpendicular(p2);
+                // The mouse is projected onto the perpendiculars at each end of the base, so the
+                // far edge stays parallel to it. Example: base (0,0)-(10,0) and mouse (3,4) give
+                // p5 (0,4) and p6 (10,4).
+                p5 = line2.getPoint(line2.getProjection(mouse));
+                p6 = line3.getPoint(line3.getProjection(mouse));
+            }
             g.draw(new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
             g.draw(new Line2D.Double(p5.getX(), p5.getY(), p6.getX(), p6.getY()));
             g.draw(new Line2D.Double(p1.getX(), p1.getY(), p5.getX(), p5.getY()));
@@ -300,7 +330,8 @@
         final boolean keepRatio = function.symbol instanceof DataSetSymbol ? ((DataSetSymbol) function.symbol).isKeepRatio() : true;
         final double w = p2.getDistance(p1);
         // With keepRatio the height distance is ignored, but p5 still decides which side the
-        // symbol faces.
+        // symbol faces. drawPlacementPreview shows the same square box, so both must follow the
+        // same rule.
         final double h = keepRatio ? w : p2.getDistance(p5);
         // Size is the larger side, so both stretches lie within [-1, 1]. Example: w 4 and h 3 give
         // size 4, stretchX 1 and stretchY ±0.75.
